Gradient colour resources only recognise three tile modes: clamp, repeat and mirror. Any other value, including the decal mode (3) that newer Android releases offer, is silently drawn as clamp. On API 31 and later, a decal gradient should leave the area outside its bounds transparent instead of smearing the edge colours outward. Older releases, where decal does not exist, should keep drawing clamp exactly as they do now. The same rule should apply to both linear and radial gradients, so they cannot drift apart.

When a gradient is built, the integer tile mode read from the XML becomes a Shader.TileMode through a nested conditional. The rule is: 1 gives REPEAT, 2 gives MIRROR, and anything else gives CLAMP. The linear branch and the radial branch each contain their own copy of this expression, written with slightly different line breaks. The sweep branch passes no tile mode at all, because SweepGradient has no constructor that accepts one.

The gap is that the catch-all turns every value other than 1 and 2 into CLAMP. A resource that asks for decal, integer 3, therefore gets clamped edge colours with no sign that the request was ignored. On a device that supports Shader.TileMode.DECAL, a gradient drawn over a larger area looks wrong: the first and last stop colours run out to the edges of the drawable instead of stopping at the gradient's bounds.

I want 3 to map to DECAL when the running platform has it. When it does not, 3 should fall back to CLAMP, which is what it produces today. Because DECAL only exists from API 31, the lookup has to be guarded by Build.VERSION.SDK_INT. Without the guard, older devices would fail to resolve the enum constant at runtime. That means one new import, android.os.Build. I compare against the literal 31 rather than a VERSION_CODES constant, so the check reads the same whichever constants the build happens to expose.

I could add a third level to each nested ternary in place. That would double an already awkward expression in two spots and push the version check into both. Since the two copies have to agree anyway, I'll move the mapping into one private static helper that takes the raw int and returns the TileMode. Both the linear and the radial constructor calls will then go through it. A switch reads more plainly than the nested conditional and leaves room for the version check in the decal case.

I'll name the helper toTileMode, not tileMode. Java would let a method share its name with the local variable tileMode, but that would read badly at the call site. The class's public one-letter methods and constructor keep their names and signatures. Nothing outside the file can observe the helper, since it is private.

Every other value must keep its current result. 1 still gives REPEAT and 2 still gives MIRROR. 0, negative values and values of 4 or more still land in the default case and give CLAMP, just as they fall through both inequality tests today. The only result that changes is for 3, and only on API 31 or newer.

Take a linear gradient with a tile mode of 3 on an API 33 device. Today the first test, tileMode != 1, is true, so the inner ternary runs. There tileMode != 2 is also true, so the shader gets CLAMP. With the helper, the switch takes case 3, the version check passes, and the LinearGradient is built with DECAL. On an API 29 device the same resource takes the same case, fails the version check and returns CLAMP, so nothing changes there.

Now a radial gradient with a tile mode of 2. Today it yields MIRROR through the second arm of the ternary, and with the helper case 2 yields MIRROR too. The radius check that comes before the RadialGradient is built is untouched, so a non-positive radius still throws the same XmlPullParserException before any tile mode is chosen.

The sweep branch stays as it is. It already ignores the tile mode, and SweepGradient offers nothing I could pass the value to. Widening the tile-mode rule there would mean inventing behaviour the platform does not have.

I also leave alone where the tile mode is read. The attribute lookup, the default it falls back to, the stop collection and the way the stops' colours and positions reach the shader constructors all stay. The change is confined to turning an int into a TileMode and to the two spots that consume it.

A test should pin the helper's whole table. 1 should give REPEAT and 2 MIRROR, while 0, -1 and 4 should give CLAMP. 3 should give DECAL when running at API 31 or above and CLAMP below that, which a Robolectric run at two SDK levels can cover. An inflation test with a linear and a radial resource declaring tileMode 3 would then confirm that both branches really use the shared mapping and not a leftover copy of the old expression.

One thing still needs checking: the project must compile against SDK 31 or later, or the reference to Shader.TileMode.DECAL will not resolve. The androidx core classes this file already pulls in probably require a recent compile SDK anyway, so I expect no build configuration change. Still, I will confirm it before relying on it.

@@ -7,6 +7,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Xml;
 
@@ -169,9 +170,7 @@
                             if (type != 2) {
                                 int[] stopColors = stops.colors;
                                 float[] stopOffsets = stops.positions;
-                                Shader.TileMode mode = tileMode != 1
-                                        ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR
-                                        : Shader.TileMode.REPEAT;
+                                Shader.TileMode mode = toTileMode(tileMode);
                                 shader = new LinearGradient(startX, startY, endX, endY, stopColors, stopOffsets, mode);
                             } else {
                                 int[] stopColors = stops.colors;
@@ -185,8 +184,7 @@
                             }
                             int[] stopColors = stops.colors;
                             float[] stopOffsets = stops.positions;
-                            Shader.TileMode mode = tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR
-                                    : Shader.TileMode.REPEAT;
+                            Shader.TileMode mode = toTileMode(tileMode);
                             shader = new RadialGradient(centerX, centerY, gradientRadius, stopColors, stopOffsets, mode);
                         }
                         return new a(shader, null, 0);
@@ -298,6 +296,23 @@
         }
     }
 
+    // Maps the tile mode attribute to a shader tile mode; decal falls back to clamp before API 31.
+    private static Shader.TileMode toTileMode(int tileMode) {
+        switch (tileMode) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            case 3:
+                if (Build.VERSION.SDK_INT >= 31) {
+                    return Shader.TileMode.DECAL;
+                }
+                return Shader.TileMode.CLAMP;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
+    }
+
     public boolean a() {
         return a != null;
     }
